The screen shows its short toast every time its activity is created. When the system tears it down and rebuilds it, such as on rotation or another configuration change, or after restoring the process, the same toast pops up again. To the user it looks like the message is being repeated for no reason. The toast should appear once when the screen is first opened and stay quiet when that same screen is only being recreated. Opening the screen fresh should still show it. The click listeners must still be bound on every creation.

Today onCreate does the same work however it is reached. It fills the config object, sets the layout, binds the SecondClickListener to sycsfkgkd, and calls startToastChain. That goes through runToastChain and runToast to showToast, which makes and shows the toast. Then it binds the FirstClickListener to dcuzj. Nothing looks at savedInstanceState apart from passing it to super.onCreate. So a recreated instance cannot tell that it is a continuation of a screen that already showed its message.

The listener bindings really do belong on every creation. A new instance inflates a new layout, and its views have no listeners until they are bound again. The toast is different. It is a one-off notice tied to the screen, not to the view hierarchy. The fix is to keep the bindings as they are and make only the toast request conditional.

The platform already provides a per-screen store that survives recreation: the Bundle handed to onSaveInstanceState and given back to onCreate. I plan to keep a private boolean, toastShown, and a private key constant for it. onSaveInstanceState writes the flag, and onCreate reads it when the bundle is not null. A static field or shared preferences would also remember the toast. Both would outlive the screen, though, and would suppress the toast on a fresh launch, which the task rules out. The instance state bundle has exactly the lifetime I want.

I set the flag inside showToast, right after show(), rather than in onCreate. That way any path that actually displays the toast counts as having shown it, including the public runToast, startToastChain and runToastChain if something else calls them. Those methods stay public final with the same behaviour: calling them still shows the toast. Only onCreate consults the flag. I also add a small public hasShownToast accessor so that a test, or another caller, can ask whether the toast has appeared without inspecting a Toast.

On the first launch, savedInstanceState is null and toastShown stays false. onCreate calls startToastChain, the toast shows, and the flag becomes true. If the user rotates, onSaveInstanceState puts true under the key. The new instance reads true, skips startToastChain, and still binds both listeners. After a second rotation, the restored instance saves its own true again, because its field was restored, so the toast stays suppressed through any number of recreations. If the user leaves with back and opens the screen again, the bundle is null and the toast shows, just as it does today.

There are some edge cases. getBoolean is called with false as the default, so a bundle that somehow lacks the key behaves like a fresh start and shows the toast. That is the safer failure. onSaveInstanceState calls super first so the views' own state is saved as usual. The read in onCreate happens right after super.onCreate and before setContentView. It does not depend on the layout, so the ordering rule in the existing comment about binding after setContentView is untouched. The toast call still sits between the two bindings, so the binding order does not change.

Two comments need updating. The class header says onCreate runs the toast through the chain unconditionally, which will no longer be true for recreated instances. The comment above the bindings says the toast request sits between them, and I extend it to state that the request happens only on first creation. No stored format or server-facing setting is involved. The bundle key is private to this activity and only lives for the screen's own saved state.

A test should pin three things. A fresh create with a null bundle shows the toast and leaves hasShownToast true. A create from a bundle saved by an instance that showed the toast does not show it, but still has listeners on both dcuzj and sycsfkgkd. A bundle saved from that recreated instance still carries true.

@@ -2,7 +2,8 @@
  * Sets up a screen that shows one short toast and attaches click listeners to two views. onCreate
  * fills a config object and sets the layout. It then binds a SecondClickListener to sycsfkgkd,
  * runs the toast through startToastChain, runToastChain and runToast, and finally binds a
- * FirstClickListener to dcuzj.
+ * FirstClickListener to dcuzj. When the system recreates the screen (for example after a
+ * rotation), the toast is not shown again; the listeners are still bound.
  */
 package com.beltarel.mevqh;
 
@@ -15,6 +16,17 @@
 import support.ProfileConfig;
 
 public class XajjzdqkActivity extends Activity {
+    // Key under which the shown state of the toast survives recreation of this screen.
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    // True once the toast has been shown for this screen, including by an earlier instance
+    // that the system has since recreated.
+    private boolean toastShown;
+
+    public final boolean hasShownToast() {
+        return toastShown;
+    }
+
     public final void runToast() {
         showToast();
     }
@@ -26,6 +38,7 @@
     public final void showToast() {
         String text = "bHRZMpaStCv0GB8VrYL21HfZ4DnBtLocYKWuUW2AtZyZ9Bb5SqMAZWeRpEqMlUfFYzmIyxCx26zp81EZARbGyGm";
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        toastShown = true;
     }
 
     public final void bindDcuzjClick() {
@@ -46,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
 
         ProfileConfig config0 = new ProfileConfig();
         config0.thirdValue = "A2njQDL3YZoNbBf9QdGrjmyzu65eoTn5gaQZ5uGzZLlR8FQsiPEfUlwV8uI";
@@ -58,10 +74,19 @@
         setContentView(R.layout.sph_layout_xajjzdqk);
 
         // Binding must follow setContentView so the lookup finds the view. The toast request
-        // between the two bindings depends on neither of them.
+        // between the two bindings depends on neither of them. It is made only the first time
+        // this screen is created, not again when the system recreates it.
         bindSycsfkgkdClick();
-        startToastChain();
+        if (!toastShown) {
+            startToastChain();
+        }
         bindDcuzjClick();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
 }
